All seven DAO getters of the user database lock the database object itself while they build and hand out their DAO. That object is passed around widely. DAOs hand it back out, and query callables cast their owner to it. Any code that locks it for its own purposes therefore stalls every DAO lookup. A DAO constructor that runs while that public monitor is held can also deadlock against such code. DAO lookup should only coordinate with other DAO lookups on the same database, while each getter still returns exactly one instance per database.

Today every getter such as entryDao, itemDao or historyDao is declared synchronized. The monitor it takes is the database object itself. Inside that monitor it checks its private field, builds the DAO with new BibleBookmarkDao(this) or the matching constructor if the field is null, and returns the stored instance. The header comment states this plainly: every getter is synchronized on the database object, so all of them share one lock.

That lock is not private to the getters. The database object reaches a lot of code. PrayerLogDao exposes it through getDb(), and SaintQueryCallable casts holder.owner to this class and works with it directly. Any of that code, or probably the parent class itself, may synchronize on the same object to serialise its own work. Every such block then competes with DAO lookup. While some unrelated code holds the database monitor, a call to itemDao() waits, even though that getter only needs to guard its own field.

The worse case is the order in which locks are taken. Each getter runs a DAO constructor while holding the database monitor, and each constructor receives `this`. Suppose a constructor takes some other lock, or waits on work running on another thread. If that other thread holds the same lock and tries to enter a synchronized block on the database, the two threads wait on each other forever. Whether any DAO constructor does this today still has to be checked, probably not deliberately. But the present design makes the deadlock possible wherever the database object is locked from outside.

Here is a concrete case. Thread B enters synchronized on the database instance around a long piece of work. Thread A then calls itemDao() for the first time. Under the present lines A blocks until B leaves its block, and only then creates and returns the BibleDao. With a private lock, A takes a monitor B knows nothing about, creates the BibleDao at once and returns it. Calling itemDao() again returns that same instance in both versions.

The fix is to guard the seven fields with a private final lock object owned by this class. The getters stop being synchronized methods and instead wrap their check-and-create in synchronized (daoLock). Nothing outside the class can reach that object, so outside code can neither block DAO lookup nor take part in a lock cycle with it. The guarantee the entryDao comment describes still holds. Two threads racing on the first call still go through one monitor, so only one constructor runs and both get the same instance back.

I considered a few alternatives. Creating the DAO outside any lock and publishing it afterwards would let two threads each build one. That breaks the one-instance-per-database promise in the class comment, and possibly DAOs that keep state. Giving each DAO its own lock would also work, but it adds seven fields for no real gain: DAO creation is rare and cheap to serialise among the getters themselves. Double-checked locking with volatile fields would speed up the already-created path, but it does not touch the actual problem, which is which monitor is shared. So I keep one private lock shared by the getters, and the header comment is corrected to say exactly that.

Reentrancy still behaves. If a DAO constructor calls another getter on the same database, for instance FocusHolder asking for entryDao(), it does so on the same thread. Java monitors are reentrant, so it takes daoLock again without blocking, just as it re-entered the database monitor before. Memory visibility is unchanged in kind. Every read and write of the fields happens inside the same monitor, so a DAO built on one thread is fully visible to another thread that later enters the lock.

One edge case needs attention. The lock is an instance field with an initializer, so it is assigned only after the UserDatabase constructor returns. If the parent constructor calls any of these getters, or something that calls them, synchronized (daoLock) would see null and throw. Today that same call would have worked, because the database monitor always exists. I do not expect the parent to fetch DAOs while it is being constructed, but this has to be checked before relying on the change. A static lock would sidestep it, but it would make separate databases contend with each other for no reason.

Callers see no difference in what they get. The method names, return types and returned instances stay the same, and the code that casts to this class or receives it from getDb() keeps compiling. The class is final, so dropping synchronized from the overriding methods changes no subclass contract. The parent's abstract declarations do not depend on it either. schemaVersion and createAllTables are not involved.

A test should pin down three things. First, while one thread holds synchronized on the database instance, a call to each getter from a second thread must return instead of blocking. Second, many threads calling the same getter at once on a fresh database must all receive one identical instance. Third, repeated calls on one thread must keep returning that instance. A further test could construct a DAO whose constructor calls another getter and confirm that the nested call returns normally.

@@ -2,8 +2,8 @@
  * Supplies the concrete schema version and table creation for UserDatabase. It answers each of the
  * seven DAO getters with one instance per database, made on first request and kept in a private
  * field. createAllTables reuses the parent's CREATE strings, so a new database and a migrated one
- * end with the same tables. Every getter is synchronized on the database object, so all of them
- * share one lock.
+ * end with the same tables. Every getter synchronizes on a private lock owned by this class, so
+ * the getters share one lock with each other but not with code that locks the database object.
  */
 package com.nortalio.defide.data.db.user;
 
@@ -30,6 +30,10 @@
  * one DAO of each kind.
  */
 public final class UserDatabase_Impl extends UserDatabase {
+    // Guards the DAO fields below. Private, so code holding the database object's monitor can
+    // neither stall DAO lookup nor form a lock cycle with a DAO constructor.
+    private final Object daoLock = new Object();
+
     private BibleBookmarkDao bookmarkDao;
     private BibleDao bibleDao;
     private BibleHighlightDao highlightDao;
@@ -59,60 +63,75 @@
     }
 
     @Override
-    public synchronized EntryDao entryDao() {
-        // Created once and returned on every later call; synchronized keeps two threads from each
-        // creating an instance and getting different ones back.
-        if (bookmarkDao == null) {
-            bookmarkDao = new BibleBookmarkDao(this);
+    public EntryDao entryDao() {
+        // Created once and returned on every later call; the private lock keeps two threads from
+        // each creating an instance and getting different ones back, without taking the monitor
+        // of the database object that other code may also lock.
+        synchronized (daoLock) {
+            if (bookmarkDao == null) {
+                bookmarkDao = new BibleBookmarkDao(this);
+            }
+            return bookmarkDao;
         }
-        return bookmarkDao;
     }
 
     @Override
-    public synchronized ItemDao itemDao() {
-        if (bibleDao == null) {
-            bibleDao = new BibleDao(this);
+    public ItemDao itemDao() {
+        synchronized (daoLock) {
+            if (bibleDao == null) {
+                bibleDao = new BibleDao(this);
+            }
+            return bibleDao;
         }
-        return bibleDao;
     }
 
     @Override
-    public synchronized RecordDao recordDao() {
-        if (highlightDao == null) {
-            highlightDao = new BibleHighlightDao(this);
+    public RecordDao recordDao() {
+        synchronized (daoLock) {
+            if (highlightDao == null) {
+                highlightDao = new BibleHighlightDao(this);
+            }
+            return highlightDao;
         }
-        return highlightDao;
     }
 
     @Override
-    public synchronized SettingsDao settingsDao() {
-        if (rosaryDao == null) {
-            rosaryDao = new RosaryDao(this);
+    public SettingsDao settingsDao() {
+        synchronized (daoLock) {
+            if (rosaryDao == null) {
+                rosaryDao = new RosaryDao(this);
+            }
+            return rosaryDao;
         }
-        return rosaryDao;
     }
 
     @Override
-    public synchronized ScheduleDao scheduleDao() {
-        if (novenaProgressDao == null) {
-            novenaProgressDao = new NovenaProgressDao(this);
+    public ScheduleDao scheduleDao() {
+        synchronized (daoLock) {
+            if (novenaProgressDao == null) {
+                novenaProgressDao = new NovenaProgressDao(this);
+            }
+            return novenaProgressDao;
         }
-        return novenaProgressDao;
     }
 
     @Override
-    public synchronized ReminderDao reminderDao() {
-        if (prayerLogDao == null) {
-            prayerLogDao = new PrayerLogDao(this);
+    public ReminderDao reminderDao() {
+        synchronized (daoLock) {
+            if (prayerLogDao == null) {
+                prayerLogDao = new PrayerLogDao(this);
+            }
+            return prayerLogDao;
         }
-        return prayerLogDao;
     }
 
     @Override
-    public synchronized HistoryDao historyDao() {
-        if (favoritesDao == null) {
-            favoritesDao = new FocusHolder(this);
+    public HistoryDao historyDao() {
+        synchronized (daoLock) {
+            if (favoritesDao == null) {
+                favoritesDao = new FocusHolder(this);
+            }
+            return favoritesDao;
         }
-        return favoritesDao;
     }
 }
